The player only writes whole chunks of framesPerBuffer samples from each block that dataObtain hands it, and it silently throws away whatever is left over. When a source delivers blocks whose length is not a multiple of the chunk size, every block loses its tail. That puts small gaps and clicks into the output and makes playback end up shorter than the audio supplied. Callers need a way to have those leftover samples kept and played at the start of the next block. Existing users who never ask for this should hear exactly what they hear today.

Today the play loop takes a block from dataObtain, computes chunkCount as pcmData.length divided by chunkData.length, copies that many whole chunks into the shared chunkData array, reports each to dataCallback and writes it to the AudioTrack. The comment above that loop already states the consequence: 1000 samples with framesPerBuffer 320 give 3 chunks, 960 samples, and the last 40 are not written. Nothing stores those 40 samples anywhere, so the next block starts playing as if they had never existed.

For a source that always hands over exact multiples of the chunk size this is harmless. A source with a different natural block length loses samples in every block. A 400-sample source with a 320-sample chunk is one example, and so is any resampled or network-fed stream. With 400-sample blocks each call plays one chunk and drops 80 samples, so four blocks (1600 samples) produce four chunks (1280 samples) and four audible discontinuities.

I want an opt-in setting that keeps the tail instead. Under the new lines, with the setting on, the same four blocks of 400 play as follows. The first plays one chunk and holds 80. The second tops the held 80 up with 240 samples, plays that chunk, and holds the remaining 160. The third tops 160 up with 160, plays it, and holds 240. The fourth tops 240 up with 80, plays it, and then plays one more whole chunk from the remaining 320, leaving nothing held. That is five chunks, all 1600 samples, in order. With the setting off the loop behaves exactly as now, 1 chunk per block and 80 dropped, which is why I make it an option that defaults to off. AudioEngine constructs the player with the plain constructor and never configures anything like this, so its behaviour must not shift.

The setting lives in a volatile boolean field with a public setter and getter, because the caller sets it from its own thread while the play thread reads it. The play thread reads it once per block into a local, so a toggle in the middle of a block cannot leave half the block handled one way and half the other. When the local says off, any held samples are discarded before the block is processed. Turning the option off therefore cannot leak an old tail into later audio, and the setter's comment says so.

The held samples go into a separate pendingData array of chunk length, with a pendingCount, both local to run() next to chunkData. I keep them apart from chunkData because chunkData is handed to dataCallback and is overwritten on every write. Mixing the pending tail into it would make the callback see a half-filled array. Keeping the buffer local to run also means every start gets a fresh, empty buffer, since start builds a new thread each time. No reset logic is needed in start or stop.

The chunk loop itself changes only by an offset. When something is pending, I copy at most chunkData.length - pendingCount samples from the front of the block into pendingData. If that completes a chunk, I copy it into chunkData, report it to dataCallback with the same level computation the loop already uses, which is computeLevel over the whole pcmData, write it, and reset pendingCount to zero. The whole chunks are then counted from (pcmData.length - offset), and each copy starts at offset + i * chunkData.length. With nothing pending, offset is zero and the arithmetic is identical to the present code.

After the loop, when carrying, the samples from offset + chunkCount * chunkData.length to the end go into pendingData at pendingCount. I checked that this can never overflow. If the pending chunk was completed, pendingCount is zero and the leftover is below one chunk. If it was not completed, the block was too short to fill it, so offset equals pcmData.length and zero samples are copied. Either way pendingCount stays below chunkData.length, and System.arraycopy with a length of zero is a no-op.

Edge cases: an empty or null block skips all of this, as now, so a held tail simply waits. Pausing does not touch the buffer, so resuming continues seamlessly. When stop clears working, whatever is still held is less than a chunk and is not played. The comment on the new buffer says so. I also rewrite the existing example comment so it no longer claims the tail is always lost. It still gives the 3-chunk, 960-sample result but says the 40 are kept when the option is on.

I considered the other fix the code hints at: writing the short remainder directly to the track with a partial write. That would change the chunk size dataCallback receives and would break the fixed framesPerBuffer contract the reused array implies. It would also still leave the track fed in odd-sized pieces. Carrying the tail keeps every write and every callback exactly one chunk long.

A test should drive the loop with a fake dataObtain. It should check that with the option off, blocks of 1000 samples and a chunk of 320 produce three writes of 320 per block. It should check that with the option on, four 400-sample blocks yield five 320-sample writes whose concatenated contents equal the input in order. Further cases are a block shorter than the remaining gap, which should produce no write and grow the held count, and switching the option off between blocks, which should drop the held samples so the next block starts cleanly at its own first sample.

@@ -23,10 +23,28 @@
     private AudioTrack audioTrack;
     private Thread playThread;
     private int bufferSize;
+    /**
+     * When set, samples left over after the last whole chunk of a block are kept and played in
+     * front of the next block instead of being dropped. Read by the play thread for each block.
+     */
+    private volatile boolean carryRemainder;
 
     @Override
     public void addData(short[] pcmData) {
         //no use
+    }
+
+    /**
+     * Chooses whether a block's trailing samples that do not fill a whole chunk are kept for the
+     * next block. Off by default, which drops them as before. Turning it off also discards any
+     * samples already held back.
+     */
+    public void setCarryRemainder(boolean carryRemainder) {
+        this.carryRemainder = carryRemainder;
+    }
+
+    public boolean isCarryRemainder() {
+        return carryRemainder;
     }
 
     /**
@@ -78,6 +96,10 @@
                 // One chunk array is reused for every write and handed to dataCallback each time,
                 // so a receiver sees it overwritten by the next chunk.
                 short[] chunkData = new short[audioParam.framesPerBuffer];
+                // Holds the tail of the previous block while carryRemainder is on. It never holds
+                // a whole chunk, and whatever it holds when the loop ends is not played.
+                short[] pendingData = new short[chunkData.length];
+                int pendingCount = 0;
                 while (working) {
                     try {
                         short[] pcmData = null;
@@ -85,15 +107,41 @@
                             pcmData = dataObtain.getData();
                         }
                         if (pcmData != null && pcmData.length > 0) {
-                            // Only whole chunks are played. For example, 1000 samples with
-                            // framesPerBuffer 320 give 3 chunks, or 960 samples, and the last 40
-                            // samples are not written.
-                            int chunkCount = pcmData.length / chunkData.length;
+                            boolean carry = carryRemainder;
+                            if (!carry) {
+                                pendingCount = 0;
+                            }
+                            int offset = 0;
+                            // Samples held from the previous block are topped up from the start of
+                            // this one and played first once they make a whole chunk.
+                            if (pendingCount > 0) {
+                                int copied = Math.min(chunkData.length - pendingCount, pcmData.length);
+                                System.arraycopy(pcmData, 0, pendingData, pendingCount, copied);
+                                pendingCount += copied;
+                                offset = copied;
+                                if (pendingCount == chunkData.length) {
+                                    System.arraycopy(pendingData, 0, chunkData, 0, chunkData.length);
+                                    if (dataCallback != null)
+                                        dataCallback.onData(2, chunkData, AudioDataUtils.computeLevel(pcmData));
+                                    audioTrack.write(chunkData, 0, chunkData.length);
+                                    pendingCount = 0;
+                                }
+                            }
+                            // Only whole chunks are played from the rest of the block. For example,
+                            // 1000 samples with framesPerBuffer 320 give 3 chunks, or 960 samples.
+                            // The last 40 samples are dropped, or kept for the next block when
+                            // carryRemainder is on.
+                            int chunkCount = (pcmData.length - offset) / chunkData.length;
                             for (int i = 0; i < chunkCount; i++) {
-                                System.arraycopy(pcmData, i * chunkData.length, chunkData, 0, chunkData.length);
+                                System.arraycopy(pcmData, offset + i * chunkData.length, chunkData, 0, chunkData.length);
                                 if (dataCallback != null)
                                     dataCallback.onData(2, chunkData, AudioDataUtils.computeLevel(pcmData));
                                 audioTrack.write(chunkData, 0, chunkData.length);
+                            }
+                            if (carry) {
+                                int used = offset + chunkCount * chunkData.length;
+                                System.arraycopy(pcmData, used, pendingData, pendingCount, pcmData.length - used);
+                                pendingCount += pcmData.length - used;
                             }
                         }
                         // Pausing blocks here after the current block has been written. stop calls
